The event detail page cannot cope with a repeatable event whose repeat frequency is unset or incomplete. When `is_multi` is "1" and `multi_freq` is missing, null, or lacks its second number, building the frequency text throws and the page fails. A null `point_role` has a milder form of the problem: the role line goes blank instead of listing all four roles, as an empty value does. Repeatable events without both a day count and a times count should show "未設定", and a null role list should read like an empty one. Complete values must display exactly as now.

The frequency text is built from two fields. If `is_multi` is "1", `multi_freq` is split on commas, and elements 0 and 1 of the result go straight into "%s天%s次". Nothing checks that the split yields two elements. The format "days,count" is assumed, yet the value arrives through `optString`, whose purpose is to tolerate a field that is not there.

With `multi_freq` set to "7,3" the present lines give "7天3次", which is right. With the field missing, `optString` returns "", which splits into a single empty string, so reading `freqValues[1]` throws an `ArrayIndexOutOfBoundsException`. The values "7" and "7," do the same, because Java drops trailing empty parts. A lone "," is worse still, since the split is then an empty array and even `freqValues[0]` is out of range. Nothing around those lines catches the exception, so one unfinished event record probably takes the whole page down.

An explicit JSON null causes a second, quieter fault. On Android, `optString` turns a stored JSON null into the four-letter text "null", not into an empty string. For `multi_freq` that means one element and the same exception. For `point_role` it means a single unknown code, which the role handling skips, while the fallback that lists "學生、家長、教師、民眾" applies only when `point_role` equals "". The role line therefore ends up blank, although a null list surely means the same as an empty one.

Both faults come from reading a comma list without deciding what an unset list looks like, so I want that decision in one place. A small private reader can use `isNull`, which is true for a missing key as well as for a stored null, and return "" in both cases; otherwise it returns what `optString` gives today. The existing `equals("")` check for roles then works for null without any change to the condition itself.

The frequency needs its own formatting step, because an empty string alone does not cover "7" or "7,". I take each part only if the array is long enough, treat it as empty otherwise, and return "未設定" when either part is blank. Wrapping the two lines in a try and catch would be shorter, but it would let ",3" through as "天3次", a sentence with its day count missing. Reusing "不可重複" as the fallback would be wrong: the line above turns `is_multi` "1" into "是", so the page would contradict itself. "未設定" says only that the frequency is not set.

With the new lines, "7,3" still gives "7天3次", and "7,3,5" still ignores the third part. A missing field, a null, "7", "7," and "," all give "未設定". The one input that used to render and now reads differently is a list with a blank part, such as ",3", and I regard that as part of the same fault. I trim only when testing for blankness, so the text of a complete pair is passed to the format untouched. An event whose `is_multi` is not "1" never reaches the new formatting and keeps "不可重複".

I leave unknown role codes alone. A list holding only a code that the page does not know is a different situation from no list at all, and claiming that all four roles qualify would be a guess. The comment on loading the event also says that absent fields show as empty text or 0, which does not hold for roles or for the repeat frequency, so it has to say that those two have their own fallbacks.

A test should pin "7,3" to "7天3次" and check that missing, null, "7", "7,", "," and ",3" each give "未設定" when `is_multi` is "1". It should also check that a null `point_role` and an empty one both list the four roles. The activity is opened from `EduPointStatClsActivity` and `EduPointStatSchoolActivity`, and neither needs to do anything differently when starting it.

@@ -189,7 +189,8 @@
 
     private void loadEventInfo() {
         // The event fields are read from the object that SchoolApp returns as the user profile.
-        // Fields it lacks show as empty text or 0.
+        // Most fields it lacks show as empty text or 0. The roles and the repeat frequency have
+        // their own fallback texts in bindEventInfo.
         eventInfo = schoolApp.getUserProfile();
     }
 
@@ -205,7 +206,7 @@
         // start line, then an end line.
         String eventDateString = String.format("%s 起，\n至 %s止", DateTools.formatWithPattern(sdate, true, "72"), DateTools.formatWithPattern(edate, true, "72"));
 
-        String point_role = eventInfo.optString("point_role");
+        String point_role = optListField("point_role");
         // point_role is a comma list of role codes. Each known code becomes a Chinese role label
         // joined by "、", and unknown codes are skipped.
         String[] roleValues = point_role.split(",");
@@ -234,8 +235,8 @@
         if (roleString.startsWith("、")) {
             roleString = roleString.replaceFirst("、", "");
         }
-        // An empty point_role splits to a single "" that matches no case, so all four role labels
-        // are listed instead.
+        // An unset or null point_role is read as "", which matches no case above, so all four role
+        // labels are listed instead.
         if (point_role.equals("")) {
             roleString = "學生、家長、教師、民眾";
         }
@@ -246,13 +247,12 @@
         String is_multi = eventInfo.optString("is_multi");
         String multiString = is_multi.equals("1") ? "是" : "否";
 
-        String multi_freq = eventInfo.optString("multi_freq");
+        String multi_freq = optListField("multi_freq");
         String freqString;
-        // Only when is_multi is "1" is multi_freq read as "days,count". For example, "7,3" becomes
-        // "7天3次". Any other value shows that the event cannot repeat.
+        // Only when is_multi is "1" is multi_freq read as "days,count". Any other is_multi value
+        // shows that the event cannot repeat.
         if (is_multi.equals("1")) {
-            String[] freqValues = multi_freq.split(",");
-            freqString = String.format("%s天%s次", freqValues[0], freqValues[1]);
+            freqString = formatFrequency(multi_freq);
         } else {
             freqString = "不可重複";
         }
@@ -277,6 +277,30 @@
         freqText.setText(freqString);
         limitText.setText(limitString);
         deadlineText.setText(deadlineString);
+    }
+
+    /**
+     * Reads a comma list field of the event. A missing field and a JSON null both give an empty
+     * string, because optString alone would turn a JSON null into the text "null".
+     */
+    private String optListField(String key) {
+        return eventInfo.isNull(key) ? "" : eventInfo.optString(key);
+    }
+
+    /**
+     * Formats a "days,count" value, so "7,3" becomes "7天3次". When either part is missing or
+     * blank, the text says that the frequency is not set.
+     */
+    private String formatFrequency(String multiFreq) {
+        // split drops trailing empty parts, so "7," has one element and "," has none.
+        String[] freqValues = multiFreq.split(",");
+        String days = freqValues.length > 0 ? freqValues[0] : "";
+        String times = freqValues.length > 1 ? freqValues[1] : "";
+
+        if (days.trim().isEmpty() || times.trim().isEmpty()) {
+            return "未設定";
+        }
+        return String.format("%s天%s次", days, times);
     }
 
     private void findViews() {
